An article built from just an id always has a web address to open, but one copied from an existing article may have neither webViewUrl nor webUrl. Screens should be able to ask any NewsArticleUi for one non-null address to load, while the existing URL fields keep their values.

NewsArticleUi passes webUrl and webViewUrl through as nullable values, so an article can arrive with either or both set to null. The id-only placeholder never has this problem, because both of its URL arguments are built from UrlManager.baseWebUrl and the id. That address works for any article whose id is known, yet the expression exists only as two identical inline arguments. A screen that holds an article without URLs would have to repeat the string or give up.

I add a read-only property, resolvedWebViewUrl, that prefers webViewUrl, then webUrl, then the id-based address. The alternative is to fill in missing URLs while copying an article, but that would change what webUrl and webViewUrl return to present callers, who may rely on null to mean that no URL was supplied. A separate property leaves that meaning intact. The id-based address moves into a private helper, articleUrl, so that the placeholder and the fallback cannot drift apart.

Take an article with newsId 42 and both URLs null. Today it offers only two nulls; with the property it yields baseWebUrl followed by "news/android/42/". If webUrl is "https://example.com/a" and webViewUrl is still null, the property returns "https://example.com/a". A placeholder for id 42 receives the same two URL values as before, since the helper concatenates the same parts.

The property has a getter and no backing field, so it adds nothing to the parcel and cannot disagree with the fields it reads. The fallback applies only to null: an empty or blank URL is returned as it stands, because I do not want to reinterpret a value that was supplied. Tests should pin down the order of preference with both URLs set, with only webUrl set and with neither set. They should also check that reading the property leaves webViewUrl null, and that the fallback equals the placeholder's URL for the same id.

@@ -41,6 +41,13 @@
     webViewUrl,
     publisher),
     Parcelable {
+    /**
+     * The address to load in a web view: webViewUrl, else webUrl, else the id-based address that
+     * fromId uses. It is derived on each read, so it is not part of the parcel.
+     */
+    val resolvedWebViewUrl: String
+        get() = webViewUrl ?: webUrl ?: articleUrl(newsId)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,10 +91,16 @@
             null,
             null,
             false,
-            UrlManager.baseWebUrl + "news/android/$id/",
-            UrlManager.baseWebUrl + "news/android/$id/",
+            articleUrl(id),
+            articleUrl(id),
             ""
         )
+
+        /**
+         * The address of an article when only its id is known.
+         */
+        private fun articleUrl(id: Int): String =
+            UrlManager.baseWebUrl + "news/android/$id/"
 
         /**
          * A null externalId becomes "", since this class requires a non-null value there.
